The setup-PIN prompt appears the moment the presenter asks for it, even when the account actions screen is not in the foreground. A request that arrives while another screen covers this one is shown where the user may not see it, and a request that arrives before the fragment is created fails outright. Such a request should wait and be shown once, as soon as the screen is in front again, and a waiting request should survive recreation of the fragment from saved state. When the screen is already in front, the prompt should still appear immediately.

Today showSetupPinPrompt has one statement, setupPinPrompt.c(), and runs it whatever state the fragment is in. The presenter decides when to ask, and nothing in this method relates that moment to the fragment's lifecycle. If the request comes while the user is on another screen, the prompt is raised behind whatever they are looking at, or at a time when its activity may already be going away.

There is a second gap at the other end of the lifecycle. setupPinPrompt is a lateinit property that is assigned in onCreate, so a request that arrives earlier throws UninitializedPropertyAccessException. The presenter drives this screen from outside, so I don't want the correct outcome to depend on it knowing exactly how far the fragment has got.

The fragment already has the information it needs, because the support library's isResumed tells whether it is in the foreground. I let showSetupPinPrompt display the prompt at once when isResumed is true, and otherwise record in a Boolean that a prompt is owed. onResume then displays an owed prompt. The alternative is to make the presenter track whether the view is resumed, but that pushes a lifecycle detail into a class that should only say what to show. Posting through uiHandler(), as showActions does, isn't enough either, since it only delays the call by a message and says nothing about whether the screen is in front.

Take a request that arrives while the fragment is stopped. Under the present code, c() runs immediately, in the background. Under the new code, isPinPromptPending goes from false to true and c() is not called. When the user returns, onResume finds true, sets the flag back to false and calls c() once. For a request that arrives while the fragment is resumed, both versions call c() straight away, and the flag is false afterwards.

Both paths go through one private function that clears the flag before it calls c(). This matters if something invoked from super.onResume() asks for the prompt. At that point isResumed is already true, so the prompt is displayed and the flag is cleared, and the check that follows in onResume doesn't display it a second time. Several requests made in the background also collapse into one prompt, because a Boolean cannot count them, and asking the same question several times in a row would be pointless.

The waiting request also has to outlive the fragment instance. A screen that sits in the background is the one the system is most likely to destroy, so a flag held only in memory would be lost in a case this change is meant to cover. viewModel is already kept in saved state through @State, and using the same annotation for the flag is tempting. However, the AccountActionsView$$Icepick injector would then have to learn about the new field as well. Writing one Boolean in onSaveInstanceState and reading it in onCreate keeps the whole feature in this class and leaves the handling of viewModel alone.

In onCreate I only ever raise the flag from the bundle and never assign the bundle's value directly. If a request came in before onCreate and the bundle is null or holds false, a plain assignment would wipe that request out. With the conditional form, a flag that is already true stays true, and a null bundle on a fresh start leaves it as it was. A saved state written before this key existed reads as false, which is the right answer for it.

Some limits remain, and I accept them. A prompt that is already on screen when the activity is recreated isn't brought back, because the flag is cleared as soon as the prompt is displayed. Bringing it back would require knowing whether the user had already closed it. A request that arrives after state has been saved is held in memory only, so it is lost if the instance is then destroyed. In multi-window mode a visible but paused screen holds the prompt until it regains focus, which seems reasonable for a question that needs an answer.

One dependency needs checking. The prompt's buttons call the presenter, which is lateinit, and a restored request can now bring the prompt up without the presenter having asked again in this instance. Whoever assigns presenter probably does so before the fragment resumes, but that should be confirmed for the recreation path.

A test should pin down four cases. A request while resumed displays the prompt immediately. A request while paused displays nothing until onResume, and then displays it exactly once, so a further pause and resume shows nothing new. Two background requests give one prompt. Finally, a request held when onSaveInstanceState runs is displayed by a new fragment created from that bundle, while a bundle saved with no request waiting leads to no prompt.

@@ -3,9 +3,11 @@
  * builds two things. The first is the PIN prompt, whose two buttons call presenter.skipPinSetup or
  * presenter.setupPin. The second is the adapter, whose action clicks run item.execute(executor).
  * onViewCreated then attaches that adapter to the list. The presenter drives the screen through
- * showActions, showAccount and showSetupPinPrompt. viewModel is kept in saved state so onCreate
- * can fill the adapter with the last account. presenter and executor are lateinit, so they must be
- * assigned before any prompt button or action click fires.
+ * showActions, showAccount and showSetupPinPrompt. A PIN prompt requested while the fragment is
+ * not resumed is held back and displayed from onResume; the waiting request is kept in saved
+ * state. viewModel is kept in saved state so onCreate can fill the adapter with the last account.
+ * presenter and executor are lateinit, so they must be assigned before any prompt button or action
+ * click fires.
  */
 package com.obdavex.presenters.accountDetails.view
 
@@ -40,6 +42,12 @@
      */
     @State @JvmField var viewModel: AccountViewModel? = null
     private lateinit var setupPinPrompt: c_2
+
+    /**
+     * True while a requested PIN prompt waits for the fragment to be resumed. Saved and restored
+     * by this class itself, not by Icepick.
+     */
+    private var isPinPromptPending = false
 
     lateinit var presenter: AccountActionsContract
 
@@ -79,11 +87,30 @@
         // Passes whatever viewModel holds at this point, which is null on a fresh start. In that
         // case the account comes later through showAccount.
         accountDetailsAdapter.setAccount(viewModel)
+
+        // Only ever raises the flag, so a request made before onCreate is not lost.
+        if (savedInstanceState?.getBoolean(STATE_PIN_PROMPT_PENDING) == true) {
+            isPinPromptPending = true
+        }
     }
 
     override fun showSetupPinPrompt() {
-        // Only displays the prompt built in onCreate. The button the user picks reports back to
-        // the presenter.
+        // The presenter may ask before onCreate or while another screen is in front. The request
+        // then waits for onResume.
+        if (isResumed) {
+            displaySetupPinPrompt()
+        } else {
+            isPinPromptPending = true
+        }
+    }
+
+    /**
+     * Displays the prompt built in onCreate. The button the user picks reports back to the
+     * presenter.
+     */
+    private fun displaySetupPinPrompt() {
+        // Cleared first, so that one request never leads to a second prompt.
+        isPinPromptPending = false
         setupPinPrompt.c()
     }
 
@@ -102,6 +129,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (isPinPromptPending) {
+            displaySetupPinPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_PROMPT_PENDING, isPinPromptPending)
+    }
+
     override fun showActions(actions: List<AccountAction?>) {
         accountDetailsAdapter.setItems(actions)
         // Posting delays the a_2.d call until after the current UI message, so it runs once
@@ -117,4 +157,9 @@
         this.viewModel = account
         accountDetailsAdapter.setAccount(account)
     }
+
+    private companion object {
+        /** Saved state key of isPinPromptPending. */
+        const val STATE_PIN_PROMPT_PENDING = "AccountActionsView.pinPromptPending"
+    }
 }
